Each version of a rule gets its own file in the rule cache directory, and nothing in the rule loading step removes the file of an earlier version. Every version bump therefore leaves an unused file on the user's device. Once the current version of a rule is on disk, loading should delete that rule's other cached versions. Files of other rules, and any version still listed, must stay.

The loop in loadRules builds each cache file name from the entry's name, an underscore, its version and "_rule", so each version has a separate file under RuleStore.directory(). If the file exists or there is no URL, the callback gets it, and otherwise a DownloadTask is started. Neither branch looks at what else is cached for the same rule. When the version moves from 2 to 3, the version 2 file is simply never asked for again and stays on disk.

I do the cleanup in the branch that hands the file to the callback, after that call and only if file2 exists. The existence check is needed because a null ruleUrl also enters this branch when no file is there. Cleaning up in the download branch would be earlier, but at that point the new file has not arrived. If the download fails and the version is rolled back, the older file can still be used without fetching it again. The price is that after a version bump the old file survives until the next load that finds the new one.

Matching needs care, because a plain prefix test is too broad: the prefix "a_" also fits files of a rule named "a_b". I therefore require the whole file name to be the escaped rule name, an underscore, digits only, and "_rule". The version is probably an integer, which is worth confirming on RuleEntry. If it is not, the pattern matches too little and files are kept, which is the safe direction. The list could also hold two entries with the same name and different versions, so I compute the file names of all entries before the loop and never delete any of them. That needs the name in two places, so the name building moves into one helper with the same expression.

Take an entry "a" at version 3 with a URL, and a directory holding a_2_rule, a_3_rule and a_b_1_rule. Today the callback gets a_3_rule and all three files remain. With the change the callback still gets a_3_rule, then a_2_rule is deleted, and a_b_1_rule stays because "b_1" is not all digits. If only a_2_rule and a_b_1_rule are present, the download starts as it does now and nothing is deleted.

listFiles() can return null, in which case the cleanup just returns. A delete() that fails is ignored, since the next load tries again. Tests should pin down the two examples above, a null URL with a missing file, where nothing may be deleted, and two listed versions of one rule, where both files must survive. One thing still has to be checked: if separate loadRules calls pass different versions of the same rule, they would remove each other's files and cause repeated downloads.

@@ -99,10 +99,10 @@
         // A null at any stage ends the method before any rule entry is touched.
         if (inst == null) return
 
+        val currentNames = ruleEntries.map { ruleFileName(it) }
+
         for (ruleEntry in ruleEntries) {
-            // The cache file name combines the entry's name, its version and a rule suffix, so
-            // each version gets its own file under RuleStore.directory().
-            val format = FormatUtils.appendAll(ruleEntry.version, "_rule", StringBuilder().append(ruleEntry.name).append('_'))
+            val format = ruleFileName(ruleEntry)
             
             val ruleUrl = ruleEntry.ruleUrl
             val callback = RuleCallback(14, ruleEntry, inst)
@@ -113,8 +113,32 @@
             // with the callback handed to the download task.
             if (ruleUrl == null || file2.exists()) {
                 callback.loadRules(file2)
+                // Older versions are kept until the current one is really on disk.
+                if (file2.exists()) {
+                    deleteOtherVersions(ruleEntry, file2, currentNames)
+                }
             } else {
                 DownloadTask(ruleUrl, file2, callback).execute()
+            }
+        }
+    }
+
+    // The cache file name combines the entry's name, its version and a rule suffix, so each
+    // version gets its own file under RuleStore.directory().
+    private fun ruleFileName(ruleEntry: RuleEntry): String =
+        FormatUtils.appendAll(ruleEntry.version, "_rule", StringBuilder().append(ruleEntry.name).append('_'))
+
+    /**
+     * Deletes the cached files of the entry's other versions, except those in [currentNames].
+     * The version part must be all digits, so cleaning up "a" leaves the files of "a_b" alone.
+     */
+    private fun deleteOtherVersions(ruleEntry: RuleEntry, currentFile: File, currentNames: List<String>) {
+        val versionedName = Regex(Regex.escape("${ruleEntry.name}_") + "[0-9]+_rule")
+        val cachedFiles = currentFile.parentFile?.listFiles() ?: return
+
+        for (cached in cachedFiles) {
+            if (versionedName.matches(cached.name) && cached.name !in currentNames) {
+                cached.delete()
             }
         }
     }
